The filter lets a request through its header checks when the request URI contains the fragment /ldap/. That fragment is fixed in the code. A deployment that serves its directory endpoints under another path cannot exempt them without a code change. Nor can it list several such paths, or switch the exemption off.

Make the exempt path fragments configurable through a filter init parameter named ldapPathFragments, as a comma-separated list. A filter declared without the parameter must behave exactly as today. A malformed value should stop the filter from starting rather than quietly exempting the wrong requests.

Today the filter has a single, fixed notion of an "LDAP service request". `isRequestForLDAPService` takes the request URI and returns true when `StringUtils.contains` finds "/ldap/" anywhere in it. That result is one of the alternatives that admit a request. `handleActualRequests` ORs it with the allowed-URL check, the auth code header check and mobile authorization. `handleGenericRequests` ORs it with the first two of those. Preflights never consult it. The literal is the only input, and `init` is empty with a comment saying the filter keeps no instance state. Nothing about this exemption can be adjusted per deployment.

That is the gap. The filter is declared per application, and the servlet API already hands it a `FilterConfig` in `init`. Init parameters are the natural place for per-deployment knobs. I want an init parameter, `ldapPathFragments`, holding a comma-separated list of path fragments. Each fragment is matched the same way "/ldap/" is matched now: as a substring of the request URI. When the parameter is absent, the list is the single fragment "/ldap/", so existing deployment descriptors keep their behaviour unchanged.

I considered keeping one string and only making its value configurable. A list costs almost nothing more, and it covers the likely cases: a deployment that moves its directory endpoints, or one that serves them under two prefixes. I also considered giving the fragments richer syntax, such as prefix anchoring or regular expressions. That would change the matching semantics the existing comment documents and would invite subtle configuration mistakes. Plain substring matching of each entry keeps the meaning identical to today's for the default value.

The parameter has three states, and they should be distinguished deliberately. Absent (`getInitParameter` returns null) means the default list. Present means exactly what it lists. If it is present but lists nothing, for example a value of only commas or whitespace, the list is empty. Then no request is treated as an LDAP service request and the other checks decide alone. That gives a way to turn the exemption off without a code change.

Validation belongs at startup. A fragment such as "/" would match every URI, and so would any very short fragment. That would make the exemption swallow every actual and plain request, which is almost certainly a typo rather than intent. A fragment like "ldap" without slashes would also match "/api/oldapp", unlike the segment-bounded default. So each trimmed, non-empty entry must start and end with "/" and be at least three characters long. Anything else makes `init` throw a `ServletException` naming the bad entry and the parameter. The container then refuses to start the filter instead of running it with a surprising exemption. `ServletException` is already imported and is what `init` declares, so no new exception type is needed.

Parsing uses the commons-lang3 `StringUtils` the file already relies on. `StringUtils.split(configured, ',')` drops empty tokens between adjacent separators, and for an empty string it returns an empty array, so no empty-string handling has to be special-cased. `StringUtils.trim` and `StringUtils.isEmpty` discard entries that are only whitespace. The result is wrapped with `Collections.unmodifiableList` so the request path cannot mutate it. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports.

The filter now carries state, so I have to think about visibility between the container thread that calls `init` and the request threads that call `doFilter`. The field is `volatile` and is replaced wholesale with an immutable list, never mutated in place. Request threads therefore see either the default list or the fully built configured list. The field starts out holding the default list, so a filter that is used before `init` runs still behaves as today. When `init` runs without the parameter, it assigns the default explicitly. A filter instance that is destroyed and initialised again with a different descriptor therefore does not keep a stale list.

`isRequestForLDAPService` keeps its name, signature and `Boolean` return type, because both handlers call it with the wrapper request. Only its body changes: it loops over the configured fragments and returns `Boolean.TRUE` on the first that `StringUtils.contains` finds in the URI. A null URI still gives false, because `contains` is null-safe for the URI as well. An empty list gives false without calling anything. A debug line records which fragment matched, which helps when someone wonders why a request without an auth code got through.

Several comments become false and must be mended. The file header should say that the exempt fragments come from an init parameter. The javadoc on `init` claims no setup is needed and no instance state is kept, and it needs to describe the parameter and its three states instead. The comment in `handleActualRequests` lists "a path containing /ldap/" as the second check and should speak of a configured fragment. The comment inside `isRequestForLDAPService` gives /api/ldap/users as an example. That example remains true for the default, so I keep it and qualify it as the default case. The comment in `handleGenericRequests` says "same checks as actual requests minus mobile authorization", which stays accurate.

Nothing else in the decision logic moves. The order of the ORed checks and their short-circuiting stay the same. So do the two exception messages with their `SystemErrorCode.CORS_INVALID_REQUEST` and `SystemErrorCode.UNAUTHORIZED` codes, and the preflight path, which uses only the allowed-URL check. The only new way the filter can fail is at `init`, with a `ServletException`, and only when the parameter is present and malformed.

Two examples. First, take a plain request to /api/directory/users carrying no valid auth code, on a URL that is not allowed. With the present lines, `isRequestForLDAPService` returns false because "/ldap/" does not occur in the URI, so `handleGenericRequests` throws with `UNAUTHORIZED`. Now suppose `ldapPathFragments` is "/ldap/, /directory/". After trimming, the list is ["/ldap/", "/directory/"], the second fragment matches, and the request continues down the chain. Second, take an actual request to /api/ldap/users. It passes today. It still passes with no parameter, because the list defaults to ["/ldap/"]. With the parameter set to "/directory/" alone it no longer matches, so the auth code header or mobile authorization must admit it.

Tests should pin down several cases. With no init parameter, /api/ldap/users matches and /api/directory/users does not. With " /ldap/ , /directory/ ", both match, which shows that whitespace around entries is trimmed. With ",", nothing matches. With "/", "ldap" or "/ldap", `init` throws `ServletException`. A null request URI never matches. A further test should initialise the same instance twice, first with the parameter and then without it, and check that the second run returns to the default.

@@ -3,7 +3,9 @@
  * request, and checks it before the rest of the chain runs. Preflights are answered here and never
  * passed on. The other two kinds continue only if at least one of several URL or header checks
  * accepts them. A SystemException raised here or later in the chain becomes a response with that
- * error's HTTP status, and any other throwable becomes an error response.
+ * error's HTTP status, and any other throwable becomes an error response. The path fragments that
+ * mark a request as an LDAP service request come from the ldapPathFragments init parameter, and
+ * default to /ldap/ when it is absent.
  */
 package com.lanvirio.mobileauth.otp.business.filters;
 
@@ -13,6 +15,9 @@
 import com.lanvirio.mobileauth.otp.loaders.wrapper.MultiReadRequestWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,10 +37,51 @@
     private static final Logger LOGGER = LogManager.getLogger(APIFilter.class.getName());
 
     /**
-     * No setup is needed; the filter keeps no instance state.
+     * Name of the init parameter listing the path fragments that are let through as LDAP service
+     * requests. Entries are separated by commas; whitespace around each entry is ignored.
+     */
+    public static final String LDAP_PATH_FRAGMENTS_PARAM = "ldapPathFragments";
+
+    private static final String DEFAULT_LDAP_PATH_FRAGMENT = "/ldap/";
+
+    private static final List<String> DEFAULT_LDAP_PATH_FRAGMENTS = Collections.singletonList(DEFAULT_LDAP_PATH_FRAGMENT);
+
+    // Replaced as a whole in init and never mutated, so request threads always see a complete list.
+    private volatile List<String> ldapPathFragments = DEFAULT_LDAP_PATH_FRAGMENTS;
+
+    /**
+     * Reads the LDAP path fragments from the {@value #LDAP_PATH_FRAGMENTS_PARAM} init parameter.
+     * When the parameter is absent the single fragment /ldap/ is used. When it is present but lists
+     * no fragment, no request is treated as an LDAP service request. Each fragment must start and
+     * end with / and be at least three characters long, otherwise the filter refuses to start.
      */
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        String configured = filterConfig.getInitParameter(LDAP_PATH_FRAGMENTS_PARAM);
+        if (configured == null) {
+            ldapPathFragments = DEFAULT_LDAP_PATH_FRAGMENTS;
+            LOGGER.debug("APIFilter using default LDAP path fragment {}", DEFAULT_LDAP_PATH_FRAGMENT);
+            return;
+        }
+        ldapPathFragments = parseLdapPathFragments(configured);
+        LOGGER.info("APIFilter LDAP path fragments configured: {}", ldapPathFragments);
+    }
+
+    private static List<String> parseLdapPathFragments(String configured) throws ServletException {
+        List<String> fragments = new ArrayList<>();
+        for (String entry : StringUtils.split(configured, ',')) {
+            String fragment = StringUtils.trim(entry);
+            if (StringUtils.isEmpty(fragment)) {
+                continue;
+            }
+            // A fragment such as / would match every URI, so fragments must be bounded by slashes
+            // on both sides and contain at least one character between them.
+            if (fragment.length() < 3 || !StringUtils.startsWith(fragment, "/") || !StringUtils.endsWith(fragment, "/")) {
+                throw new ServletException("Invalid LDAP path fragment '" + fragment + "' in init parameter " + LDAP_PATH_FRAGMENTS_PARAM + ": fragments must start and end with / and be at least three characters long");
+            }
+            fragments.add(fragment);
+        }
+        return Collections.unmodifiableList(fragments);
     }
 
     @Override
@@ -78,7 +124,8 @@
     private ServletRequest handleActualRequests(HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
         MultiReadRequestWrapper customizedRequest = new MultiReadRequestWrapper(httpRequest);
         // Accepted when any one check passes, tried in this order: allowed URL, a path containing
-        // /ldap/, a valid auth code header, then mobile authorization. Evaluation stops at the
+        // a configured LDAP fragment, a valid auth code header, then mobile authorization.
+        // Evaluation stops at the
         // first true.
         if (!(CORSValidator.verifyAllowedURLs(customizedRequest) || isRequestForLDAPService(customizedRequest)|| APIHeaderValidator.verifyAuthCode(customizedRequest) || CORSValidator.verifyMobileAuthorization(customizedRequest))) {
             throw  new SystemException("API Request denied: Incorrect Authorization header." , SystemErrorCode.CORS_INVALID_REQUEST);
@@ -109,9 +156,13 @@
 
     private Boolean isRequestForLDAPService(HttpServletRequest httpRequest) {
         String requestURL = httpRequest.getRequestURI();
-        // Substring match anywhere in the URI, so /api/ldap/users matches; a null URI gives false.
-        if (StringUtils.contains(requestURL, "/ldap/")){
-            return Boolean.TRUE;
+        // Substring match anywhere in the URI against each configured fragment, so with the default
+        // /ldap/ the path /api/ldap/users matches; a null URI or an empty fragment list gives false.
+        for (String fragment : ldapPathFragments) {
+            if (StringUtils.contains(requestURL, fragment)){
+                LOGGER.debug("APIFilter request {} matched LDAP path fragment {}", requestURL, fragment);
+                return Boolean.TRUE;
+            }
         }
         return Boolean.FALSE;
     }
